When the lucky wheel comes to rest, nothing on the disc shows which sector was chosen. It is drawn exactly as it was during the spin, so the user has to work out the result from the pointer, which is hard with many narrow sectors. Please make the chosen sector stand out once the disc has stopped: its own fill, a bold label and an outline. The mark should go away when the disc turns again or gets new labels. Screens should be able to set the fill through setSelectedColor, with a sensible default. The position reported to the listener must stay the same.

The disc keeps a single piece of drawing state, angle. The animator writes it, onDraw reads it, and when a spin ends the value is reduced modulo 360 and the listener gets the position. That position goes to the listener and nowhere else: the view itself forgets it at once. So the last frame of a spin and every frame after it are drawn by the same rule as the moving frames, and the colour of a sector depends only on whether its index is even.

The missing part is therefore a second piece of state: which sector, if any, the disc is resting on. I keep it as an index called selected, with -1 for none, because onDraw already loops over indices and can compare directly. I could instead derive the sector from angle while drawing, but then a disc that has never been spun would show sector 0 as chosen, and I would need a flag for whether it is still turning anyway. The index says both things at once.

Take six labels and a spin from rest to position 2. The final angle is 240 after the reduction, so sector 2 starts at 240 - 90 - 30 + 120 = 240 canvas degrees and runs to 300, centred on 270, which is the top. Today that sector is filled with #FFE08A because 2 is even, just like sectors 0 and 4, and its label has the same weight as the rest. With the new state, selected is 2 at that point, so sector 2 gets the default #FFB74D, a bold label and a dark outline, while the others keep their alternating colours.

The fill and the bold text fit inside the loop. The bold switch has to be written for every sector, not only for the chosen one, because textPaint is shared and would otherwise stay bold for all later labels and later frames. The outline cannot go in the loop: sector 3 is painted after sector 2 and would cover half of the line along their common edge. I draw it once after all the sectors, using the same start formula with selected in place of i. The stroke is centred on its path and the disc probably reaches the edge of the view, so I shrink the oval by half the stroke width to avoid clipping the curved part.

Clearing the mark could happen at the top of startRotate, but I prefer the update callback. Any step of any spin means the disc is moving, and that is exactly the condition under which no sector should be marked. It also covers two spins that overlap. If the first one ends while the second is still running, its end callback sets the mark, and the next step of the second removes it again. A reset only at the start would leave the wrong sector lit for the rest of the second spin. That two spins both write angle is a separate matter, and I leave it alone.

The labels can also change while the disc is turning. A position passed for six labels means nothing for eight: index 2 would exist, but it would not be the sector at the top, because the turn was worked out for the old sectors. I remember the array the spin began with and mark the position only if strs is still that same array at the end. The listener is told the position either way, as it is now. When setStr is called on a resting disc it clears the mark, since the old result does not belong to the new labels.

At the end of a spin the callback currently has no reason to invalidate, as its comment explains: taking off whole turns changes nothing on screen. That remains true of angle, but the mark does change the picture, so the callback now needs to ask for a redraw itself. I do this before calling the listener. If the listener reacts by replacing the labels or starting another spin, those actions come last and win.

On the caller's side, SignActivity sets the labels with setStr, passes poss % rotatePan.strs.length to startRotate and implements endAnimation. None of those calls change, and the activity gets the mark without doing anything. The setter for the fill is optional. It exists because the default orange may not suit every background, and it redraws at once so that it also works on a disc already at rest. The outline keeps the label colour, #333333, to stay visible whatever fill is chosen.

An index outside the labels needs a little care. The loop simply never matches it, but the outline is drawn outside the loop, so it needs its own range check. This also matters because strs is a public field and could be replaced by a shorter array without going through setStr. In that case nothing is marked, which is an acceptable answer.

A test should pin down the visible states: no mark before the first spin, none during a spin, the mark on sector 2 after a spin to 2 of six labels, and none after setStr. It should also replace the labels in mid-spin and check that the listener still receives 2 while no sector is marked. Overlapping spins deserve a case as well: after the first one ends, the disc must carry no mark until the second has stopped. Finally, drawing a marked disc twice should leave the other labels in normal weight both times.

@@ -1,7 +1,8 @@
 /*
  * Draws the strs labels as equal sectors around the centre, all turned by angle. startRotate
  * animates angle forward over 3 s while slowing down, then reduces it modulo 360 and reports the
- * chosen position to the listener. angle is the state shared by the animator and onDraw, and each
+ * chosen position to the listener. The chosen sector is marked until the disc turns again or gets
+ * new labels. angle and selected are the state shared by the animator and onDraw, and each
  * animation frame invalidates the view so that it redraws.
  */
 package com.midedor.chefu.app.ui.widget;
@@ -43,6 +44,17 @@
     private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /**
+     * Value of selected while no sector is marked.
+     */
+    private static final int NONE = -1;
+    /**
+     * Index of the sector the disc has stopped on, or NONE while it turns and before the first
+     * spin.
+     */
+    private int selected = NONE;
+    private int selectedColor = Color.parseColor("#FFB74D");
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RotatePan(Context context) {
         this(context, null);
@@ -53,6 +65,10 @@
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        outlinePaint.setColor(Color.parseColor("#333333"));
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
     public void setAnimationEndListener(AnimationEndListener listener) {
@@ -61,6 +77,17 @@
 
     public void setStr(String[] strs) {
         this.strs = strs == null ? new String[0] : strs;
+        // The last result belongs to the old labels.
+        selected = NONE;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill of the sector the disc has stopped on. The label is drawn over it in dark
+     * grey, so a light colour reads best.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
         invalidate();
     }
 
@@ -79,15 +106,22 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 angle = (Float) animation.getAnimatedValue();
+                // The disc is moving, so no sector is the result. This also removes a mark set by
+                // another spin that ended while this one is still running.
+                selected = NONE;
                 invalidate();
             }
         });
+        final String[] spunStrs = strs;
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Whole turns look the same, so reducing angle changes nothing on screen. It also
                 // keeps current below 360 for the next startRotate.
                 angle = angle % 360;
+                // If the labels were replaced during the spin, position does not fit the new ones.
+                selected = strs == spunStrs ? position : NONE;
+                invalidate();
                 if (listener != null) {
                     listener.endAnimation(position);
                 }
@@ -113,7 +147,12 @@
             // centre of sector 0 at the top when angle is 0, and sector i follows i * sweep
             // further on.
             float start = angle - 90 - sweep / 2 + i * sweep;
-            sectorPaint.setColor(i % 2 == 0 ? Color.parseColor("#FFE08A") : Color.parseColor("#FFFFFF"));
+            if (i == selected) {
+                sectorPaint.setColor(selectedColor);
+            } else {
+                sectorPaint.setColor(i % 2 == 0 ? Color.parseColor("#FFE08A") : Color.parseColor("#FFFFFF"));
+            }
+            textPaint.setFakeBoldText(i == selected);
             canvas.drawArc(oval, start, sweep, true, sectorPaint);
             canvas.save();
             // Turning by the sector's centre angle plus 90 points that sector straight up, so the
@@ -122,5 +161,12 @@
             canvas.drawText(strs[i], cx, cy - size * 0.32f, textPaint);
             canvas.restore();
         }
+        if (selected >= 0 && selected < strs.length) {
+            // Drawn after all sectors so that the neighbours do not cover it, and moved in by half
+            // the line width so that the view does not clip it. oval is set again on every draw.
+            float inset = outlinePaint.getStrokeWidth() / 2;
+            oval.inset(inset, inset);
+            canvas.drawArc(oval, angle - 90 - sweep / 2 + selected * sweep, sweep, true, outlinePaint);
+        }
     }
 }
